Requests to show the next recommendation on the bookcase tab are easily lost. Other screens always call the shared static bookcase fragment, but once the system restores the tabs the bookcase on screen can be a different fragment object, and those calls then do nothing. A call made before any bookcase view exists is silently dropped. When the view is rebuilt, the top bar also loses its status bar margin. Recommendation changes and refreshes should reach the bookcase the user actually sees, or wait for the next view, and every new view should get the margin.

Today every outside request goes through the static `sBookcaseFragment`. The main screen calls `changeBookcaseRecommend()` on it when the bookcase tab is selected, and the other main view model calls `instance.refresh()`, which is the same object. `changeBookcaseRecommend` checks `mViewModel != null` and otherwise returns. The request is simply thrown away. The fragment's own comment admits that the tab can be selected before the view model exists.

That shape rests on one assumption: the static object is the fragment that holds the view. The pager adapter hands `sBookcaseFragment` to the pager. But a fragment class with a public no-argument constructor, like this one, can be recreated by the fragment manager when it restores state. A pager adapter probably looks up an existing fragment by its tag before it asks the adapter for one. After a restore, then, the shown bookcase is a fresh object built by the system. `sBookcaseFragment` never gets `onCreateView`, its `mViewModel` stays null, and every recommendation request from the main screen falls into the null branch for the rest of the session. The user sees the same recommendation card however often they switch to the tab.

Even without a restore, the current check is the wrong one. `mViewModel` is set in `onCreateView` and never cleared. If the pager tears down the bookcase view and keeps the fragment object, the check passes and `showNextRecommend` runs against a view model whose views are gone. The user never sees that change, and the next view comes up without it.

The status bar margin has a related problem. `onResume` moves `clTop` below the status bar only while `isStatusBarHeight()` is false, then sets the flag to true. Nothing ever sets it back. Because the same object is reused, a second view inflated by this fragment gets no margin, and its top bar sits under the status bar.

I want the bookcase to track which fragment currently has a view, and to keep a request that arrives when none does. I'll use a private static `sShownFragment`. It is set in `onViewCreated` right after `mViewModel.setupViews()`, and cleared in a new `onDestroyView`, but only if it still points at this object. That last check matters because an outgoing view can be destroyed after a replacement fragment has already announced itself. `changeBookcaseRecommend` no longer looks at its own `mViewModel`. It looks at `sShownFragment`. If that is non-null, it calls `showNextRecommend` on that fragment's view model, which exists because `onCreateView` runs before `onViewCreated`. If it is null, it sets a private static `sRecommendPending` flag and returns.

The flag is static, not per object, because a request is about the bookcase tab, not about one fragment object. After a restore, the call lands on `sBookcaseFragment`, but the view that should react belongs to the recreated fragment. A static flag lets whichever fragment builds the next view honour the request. A small private helper in `onViewCreated` checks the flag, clears it, and calls `mViewModel.showNextRecommend()` once.

I considered the other fix the code seems to suggest: replacing `sBookcaseFragment` with whatever fragment was last created. The field is `public static final`, though. The adapter, both main view models and the test harness all read it, and `instance` is a final alias of it. Making it mutable would break the promise that `instance` and `Companion.newInstance()` return the same object. Forwarding from whichever object gets called keeps every existing reference compiling and valid.

I also considered turning the request into a counter, so that two requests made before a view exists would move two recommendations ahead. A request means "show something new when the tab is selected", and the user only sees the result once. So a boolean that collapses repeated requests into one step fits better. For example, say the tab is selected twice while no view exists. Today both calls hit the null branch and nothing changes. With the new lines, both set `sRecommendPending` to true. The next `onViewCreated` runs `setupViews()`, finds the flag, clears it, and calls `showNextRecommend()` exactly once. A later view finds the flag false and does nothing extra.

Here is a second example, the restored case. The main screen calls `sBookcaseFragment.changeBookcaseRecommend()` while a system-recreated fragment is on screen. Today `sBookcaseFragment.mViewModel` is null and the call does nothing. With the new lines, `sShownFragment` is the recreated fragment, so its `mViewModel.showNextRecommend()` runs and the card on screen changes. `refresh()` still only delegates to `changeBookcaseRecommend()`, so it gains the same routing. Its comment should say so, and should still say that the shelf list is left alone. That part does not change.

The new `onDestroyView` also calls `setStatusBarHeight(false)` before `super.onDestroyView()`. The next `onResume` of a new view then finds the flag false, applies `AppUtils.applyStatusBarMargin` to the new `clTop` once, and sets the flag again. On a single view the margin is still applied once. The `onResume` comment changes from "once" to "once per view", so it stays accurate. I put my work before the super call in case the base class releases the binding there, which is probably what it does.

Callers will notice one change, and I'm making it on purpose. A request made after the view is destroyed, but while the old view model object still exists, is now held until the next view instead of running against the dead view model. Since nothing could display the old result, the user loses nothing, and the next view now shows the change. The file header also has to change. It says the calls "only act once the view model exists", and that will no longer be true. The doc on `sBookcaseFragment` should mention that the fragment on screen may be another object after a restore.

Holding a fragment in a static field can leak its view. Clearing `sShownFragment` in `onDestroyView` keeps the reference only while the view is alive. `sBookcaseFragment` is already a static fragment, so this adds no new kind of retention. Java's `this`-comparison in the clearing branch is plain identity, which is what I want.

Tests should pin down a few things. First, `changeBookcaseRecommend` on the static instance reaches a separately constructed `BookcaseFragment` that has a view; the existing test already builds one with `new BookcaseFragment()` and fetches its `mViewModel` through `FragmentManager.findFragment`. Second, a call made with no view is applied exactly once when a view is next created, even if it was made twice. Third, destroying the view and creating a new one applies the status bar margin to the new `clTop`. Fourth, destroying an old view does not clear the tracker when another fragment has already taken it over.

`bookcaseList`, the click routing, `Companion` and the public names stay as they are, so the login and main view models, the adapter and the test stand-in compile and behave as before, apart from the routing of recommendation requests.

@@ -3,8 +3,9 @@
  * onCreateView, and the view model builds the shelf views once the view exists. Taps on the cover,
  * edit, recommendation and search views are routed through one callback by view id. The shelf data
  * lives in a static list that outlives the fragment. Other screens reach the fragment through its
- * static instance and call changeBookcaseRecommend or refresh, which only act once the view model
- * exists.
+ * static instance and call changeBookcaseRecommend or refresh; these reach whichever bookcase
+ * fragment has a view at the moment, and a request made while none has one is shown when the next
+ * view is built.
  */
 package com.melnelix.qingqingyidu.bookcase.ui;
 
@@ -35,7 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The one bookcase fragment; instance and Companion.newInstance() return this same object.
+     * The bookcase fragment callers hold; instance and Companion.newInstance() return this same
+     * object. After the system restores the tabs, the fragment on screen can be another object.
      */
     public static final BookcaseFragment sBookcaseFragment = new BookcaseFragment();
 
@@ -49,6 +51,18 @@
      */
     public static List<BookcaseBean> bookcaseList = new ArrayList<>();
 
+    /**
+     * The bookcase fragment whose view exists right now, or null when none does. After the system
+     * restores the tabs this may be another object than sBookcaseFragment.
+     */
+    private static BookcaseFragment sShownFragment;
+
+    /**
+     * Set when a new recommendation was asked for while no bookcase view existed; the next view
+     * shows it once and clears it. Repeated requests collapse into one.
+     */
+    private static boolean sRecommendPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initBinding(R.layout.bookcase_fragment_bookcase, inflater, container);
@@ -61,6 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel.setupViews();
+        sShownFragment = this;
+        // A tab selection that came before any view existed is honoured now.
+        showPendingRecommend();
         // Each of these views reports to this fragment, and the callback set below picks the
         // action by view id; unknown ids do nothing.
         mDataBinding.ivCover.setOnClickListener(this);
@@ -95,28 +112,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The top bar moves below the status bar once.
+        // The top bar moves below the status bar once per view.
         if (!isStatusBarHeight()) {
             AppUtils.applyStatusBarMargin(mDataBinding.clTop);
             setStatusBarHeight(true);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests that arrive while no view exists wait for the next one instead of reaching a
+        // view model whose views are gone. Another fragment may already have taken over.
+        if (sShownFragment == this) {
+            sShownFragment = null;
+        }
+        // The next view of this same object is a fresh layout and needs the status bar margin
+        // again.
+        setStatusBarHeight(false);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the next recommendation; the main screen calls it when the bookcase tab is selected.
      */
     public void changeBookcaseRecommend() {
-        // The tab can be selected before this fragment has made its view model.
-        if (mViewModel != null) {
-            mViewModel.showNextRecommend();
+        // Callers hold sBookcaseFragment, but the view on screen can belong to a fragment the
+        // system recreated, so the request goes to whichever fragment has a view.
+        BookcaseFragment target = sShownFragment;
+        if (target == null) {
+            // The tab can be selected before any bookcase view exists; the change waits for the
+            // next one.
+            sRecommendPending = true;
+            return;
         }
+        target.mViewModel.showNextRecommend();
     }
 
     /**
-     * Only moves to the next recommendation; the shelf list is left as it is.
+     * Only moves to the next recommendation; the shelf list is left as it is. Like
+     * changeBookcaseRecommend, it reaches the fragment on screen or waits for the next view.
      */
     public void refresh() {
         changeBookcaseRecommend();
+    }
+
+    /**
+     * Shows the recommendation change that was asked for while no view existed, at most once.
+     */
+    private void showPendingRecommend() {
+        if (sRecommendPending) {
+            sRecommendPending = false;
+            mViewModel.showNextRecommend();
+        }
     }
 
     public static final class Companion {
